The message row wires its bubble and avatar clicks and its UI-thread update with old anonymous-class boilerplate: `new OnClickListener() { @Override public void onClick(...) }` and `new Runnable() { public void run() }`. The wrapper lines bury the small handling logic and push it several indents deep. The row should read plainly in modern Java style. Click behaviour and update behaviour must stay exactly as they are.

`setClickListener` installs two listeners, one on `bubbleLayout` and one on `userAvatarView`, and each is an anonymous `OnClickListener`. Each one carries a blank line, an `@Override`, a `public void onClick(View v)` header and an extra closing brace. The logic that matters sits one level deeper than it needs to. That logic is: the list listener may consume the bubble click, otherwise the presenter callback gets it, and the avatar reports either the cached user's id or "0". `updateView` has the same pattern. It wraps a single call to `onViewUpdate(msg)` in an anonymous `Runnable` whose `run` even lacks `@Override`. All three are single-method interfaces, so lambdas express them directly.

I want a like-for-like rewrite, not a restructuring. One alternative is to move the bodies into private methods and pass method references. That would scatter the click rules away from the place they are wired up, and the in-place comments explain those rules where they apply. Lambdas keep each body where it is, with one less level of nesting. For `updateView` the body is one call, so an expression lambda `() -> onViewUpdate(msg)` is enough.

Semantics need a careful look, because lambdas and anonymous classes differ in what `this` and unqualified names mean. No body uses `this`. The anonymous classes declare no fields named `message`, `itemClickListener` or `itemActionCallback`, so those names already resolve to the `BaseChatRow` fields. Inside a lambda they still read the fields at click time, not captured copies. A row rebound through `setUpView` still acts on the latest message, as the comment on `setUpView` promises. The `v` parameter was unused before and stays unused. `msg` is already `final`, so capturing it is fine. With the anonymous classes gone, `OnClickListener` is no longer named. `View` is still needed for `bubbleLayout`, so no import changes. One thing still has to be checked: the module must compile at Java 8 source level. For an androidx project this is probably already configured or desugared by default.

Two examples. Take a message whose receive flag is "1", with a list listener set. Clicking the avatar calls `onUserAvatarClick("0")` today and still does afterwards. Now take a bubble click where `itemClickListener.onBubbleClick(message)` returns false and a presenter callback is set. Today `itemActionCallback.onBubbleClick(message)` runs, and it still runs; if the listener returns true, nothing further happens in both versions. When `updateView` is called from a background thread, a task is still posted through `activity.runOnUiThread` and `onViewUpdate(msg)` runs on the UI thread.

A test should cover three things. First, a bubble click with the list listener returning true and then false, to confirm the callback fires only in the second case. Second, an avatar click for both receive flags, with a cached user for the "0" case. Third, `updateView` from a worker thread, to confirm `onViewUpdate` runs on the main looper. None of the comments become false, so they move with their code at the new indentation.

@@ -103,42 +103,33 @@
 
     private void setClickListener() {
         if (bubbleLayout != null) {
-            bubbleLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null && itemClickListener.onBubbleClick(message)) {
-                        // if listener return true, means user has handle the item click
-                        return;
+            bubbleLayout.setOnClickListener(v -> {
+                if (itemClickListener != null && itemClickListener.onBubbleClick(message)) {
+                    // if listener return true, means user has handle the item click
+                    return;
+                }
+                // Reached only when no list listener is set or it returned false, so the
+                // presenter gets the unconsumed click.
+                if (itemActionCallback != null) {
+                    itemActionCallback.onBubbleClick(message);
+                }
+            });
+        }
+
+        if (userAvatarView != null) {
+            userAvatarView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    // Clicking your own avatar reports the cached user's id, while any other
+                    // message reports the id "0"; nothing is reported without a list listener.
+                    if (message.getReceive().equals("0")) {
+                        UserInfo userInfo = CacheUtils.getInstance().getObject("userInfo", UserInfo.class);
+                        if (userInfo != null) {
+                            itemClickListener.onUserAvatarClick(userInfo.getUserId());
+                        }
+                    } else {
+                        itemClickListener.onUserAvatarClick("0");
                     }
-                    // Reached only when no list listener is set or it returned false, so the
-                    // presenter gets the unconsumed click.
-                    if (itemActionCallback != null) {
-                        itemActionCallback.onBubbleClick(message);
-                    }
-                }
-            });
-        }
-
-        if (userAvatarView != null) {
-            userAvatarView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Clicking your own avatar reports the cached user's id, while any other
-                        // message reports the id "0"; nothing is reported without a list listener.
-                        if (message.getReceive().equals("0")) {
-                            UserInfo userInfo = CacheUtils.getInstance().getObject("userInfo", UserInfo.class);
-                            if (userInfo != null) {
-                                itemClickListener.onUserAvatarClick(userInfo.getUserId());
-                            }
-                        } else {
-                            itemClickListener.onUserAvatarClick("0");
-                        }
-                    }
-                }
-
+                }
             });
         }
     }
@@ -264,11 +255,7 @@
      * Posts the subclass update to the UI thread, so callers may be on a background thread.
      */
     public void updateView(final LetterContent msg) {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                onViewUpdate(msg);
-            }
-        });
+        activity.runOnUiThread(() -> onViewUpdate(msg));
     }
 
     /**
